Liking a comment always plays the like animation, even on a device whose owner has turned animations off in the system settings. The icon and the like count are hidden when playback starts and return only when the animation reports its end. Someone who asked for no motion still has both controls replaced by an animation.

When system animations are off, a like should show its new icon, count and color at once, with nothing hidden and no animation played. With animations on, or merely sped up or slowed down, liking should look as it does today.

The like path runs in a fixed order once the logged-in check has passed. It looks up the `LottieAnimationView` for the row, sets `imgLike` and `tvLikeCount` to `INVISIBLE`, makes the animation view visible and calls `playAnimation()`. An `AnimatorUpdateListener` restores the icon and count when `animatedFraction` equals `1.0f`. Nothing in that sequence asks whether the user wants motion at all, and that missing question is the whole cause of the need.

The sequence also makes the two most useful views of the row depend on the animation. They come back only if an update with a fraction of exactly `1.0f` reaches the listener, and the listener is registered after `playAnimation()` has been called. Some versions of Lottie probably jump straight to the last frame when system animations are disabled. In that case the final update could arrive before the listener exists, and the icon and count would stay hidden. I have to check that against the version in use, but it is one more reason not to start playback at all in this situation.

The platform already stores the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float where `0` means that animators are off. Reading it needs no permission, only a content resolver, which I can take from the fragment's context. I use `fragment.context!!` because a tap comes from a row on screen, so the fragment should be attached at that moment. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it exists only from API 26, so it would need a version check and a fallback to this same setting. `Settings.Global` itself dates from API 17, so I should confirm that the app's minimum SDK is not lower than that.

I considered a constructor flag that lets the owner switch the animation off. `CommentListFragment` creates the listener with `ItemChildClickListener(this)`, so a flag with a default value would still compile there, but nobody would set it and the user's preference would remain ignored. Reading the setting inside the listener solves the actual problem and leaves the constructor alone. It also means the value is read on each like, so a user who changes the setting and returns to the list gets the new behavior on the next tap.

The comparison has to be against zero and nothing else. A scale of `0.5` or `2` means that the user wants faster or slower motion, not none, so those values must still lead to playback. When the setting has never been written, `getFloat` returns the default I pass, and `1.0f` is the right one because it is the normal speed. I give the zero a name, `ANIMATIONS_OFF_SCALE`, so that the check explains itself.

Take a row with 4 likes on a device where the scale is `0`. Under the present lines, the icon and the text showing the count turn `INVISIBLE`, the animation view turns visible and playback is requested, and only then is the row marked as liked. Under the new lines, `areAnimationsEnabled()` returns false and the block is skipped. Execution goes straight on to `isLike = true` and the update that takes 4 to 5 in the main color, on views whose visibility was never touched.

Now take the same row with a scale of `1`. `areAnimationsEnabled()` returns true, the animation view is looked up as before, and `playLikeAnimation` performs the same visibility changes, the same `playAnimation()` call and the same listener registration, in the same order. The row is marked as liked afterwards, just as it is now. A scale of `0.5` takes this path too, so nothing differs for anyone who has animations on.

I move the playback steps into their own function because wrapping them in another `if` would push an already deep block one level further in. It also leaves the like branch with a short decision followed by the state update. The lookup of `R.id.lottie_like_anim` stays in the branch, where `adapter` and `position` are at hand, and it happens only when the animation is going to play. I deliberately leave the order of `playAnimation()` and `addAnimatorUpdateListener` alone, since changing it would affect users who keep animations on and is a separate question.

The state update must not end up inside the condition. Setting `isLike`, changing the count and replacing the icon have to happen in both cases, otherwise a like without animation would send its request and leave the row looking unliked. The logged-in check also stays ahead of the new condition, so a logged-out user's row is still left alone whatever the scale is. The description at the top of the file should mention the setting, because it explains how a like updates the row.

A test should pin down the scale values `0`, `1` and `0.5`, plus the case where the setting is absent. With `0`, the icon and count should remain visible, the animation view should not be started, and the row should still end up liked with its new count. With each of the others, the icon and count should be hidden at the start and return once the fraction reaches `1.0f`. Changing the scale between two likes on the same listener is worth one more case, since it shows that the value is not remembered.

@@ -3,11 +3,13 @@
  * CommentListFragment. Every tap first records the row index in the fragment. Delete opens a
  * confirm dialog, and the deletion runs in the fragment's dismiss listener. A like tap sends a
  * like or unlike request. If the user is logged in, it then flips the row's isLike and likeCount
- * and updates the visible views directly, without rebinding the row.
+ * and updates the visible views directly, without rebinding the row. A like also plays an
+ * animation, unless the user has turned animations off in the system settings.
  */
 package com.callarel.acehl.community.fragment.comment
 
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.base_refresh_recycler_loadmore_layout.*
 
 internal class ItemChildClickListener(private val fragment: CommentListFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        // The system's animator duration scale when the user has turned animations off.
+        const val ANIMATIONS_OFF_SCALE = 0.0f
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Set before the branch so DeleteDismissListener later acts on this row.
         fragment.selectedPosition = position
@@ -60,22 +67,12 @@
 
                     if (!CommunityHelper.isLoggedIn()) return
 
-                    val lottieAnimLike = adapter.getViewByPosition(fragment.recyclerview, position, R.id.lottie_like_anim) as LottieAnimationView
-                    imgLike.visibility = View.INVISIBLE
-                    tvLikeCount.visibility = View.INVISIBLE
-                    lottieAnimLike.visibility = View.VISIBLE
-                    lottieAnimLike.playAnimation()
-                    // When the animation reaches its end, the icon and count reappear and the
-                    // animation view is hidden again.
-                    lottieAnimLike.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            if (animation.animatedFraction == 1.0f) {
-                                imgLike.visibility = View.VISIBLE
-                                tvLikeCount.visibility = View.VISIBLE
-                                lottieAnimLike.visibility = View.INVISIBLE
-                            }
-                        }
-                    })
+                    // With system animations off, the icon and count stay visible and simply take
+                    // their new look below.
+                    if (areAnimationsEnabled()) {
+                        val lottieAnimLike = adapter.getViewByPosition(fragment.recyclerview, position, R.id.lottie_like_anim) as LottieAnimationView
+                        playLikeAnimation(lottieAnimLike, imgLike, tvLikeCount)
+                    }
 
                     fragment.comments[position].isLike = true
                     // For example, 4 becomes 5, and the text takes the main color.
@@ -87,4 +84,33 @@
             }
         }
     }
+
+    // Read on every like, so a changed system setting applies from the next tap. A scale such as
+    // 0.5 only changes the speed and still counts as enabled.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                fragment.context!!.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f)
+        return scale != ANIMATIONS_OFF_SCALE
+    }
+
+    // Shows the animation in place of the icon and count while it plays.
+    private fun playLikeAnimation(lottieAnimLike: LottieAnimationView, imgLike: ImageView, tvLikeCount: TextView) {
+        imgLike.visibility = View.INVISIBLE
+        tvLikeCount.visibility = View.INVISIBLE
+        lottieAnimLike.visibility = View.VISIBLE
+        lottieAnimLike.playAnimation()
+        // When the animation reaches its end, the icon and count reappear and the animation view
+        // is hidden again.
+        lottieAnimLike.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (animation.animatedFraction == 1.0f) {
+                    imgLike.visibility = View.VISIBLE
+                    tvLikeCount.visibility = View.VISIBLE
+                    lottieAnimLike.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
 }
